Searching translations is too strict today: every keyword a user types has to appear in the same ayah. A search such as "rahmat ampun" only finds verses that mention both words. Someone looking for verses about either topic gets nothing useful, and has to run one search per word. The repository should let a caller choose between the current behaviour, where all keywords must match, and a broader one, where any keyword matching is enough. Existing callers must keep getting exactly the results they get now.

The translation search in getQuranAyahByTranslate builds its SQL by hand. It starts from SELECT * FROM quran_ayah and turns each keyword into a clause of the form (translate LIKE '%key%'), after doubling single quotes. When there is at least one keyword, it appends WHERE and the clauses glued together with TextUtils.join(" AND ", params). The conjunction is a literal inside that join call. As a result the method can only express "every keyword present", which narrows the results with each word the user adds.

This rule is fixed by code structure, not by anything SQLite needs. Each clause is already wrapped in its own parentheses, so swapping the joiner for " OR " gives a well-formed query with the right precedence, and nothing else has to change. The cheapest correct way to offer a broader search is to make the joiner selectable and leave clause construction, quote escaping, the empty-array behaviour and the bare SimpleSQLiteQuery exactly as they are.

I want the choice to be a small nested enum with two constants, ALL and ANY, each carrying its joiner string. I prefer that to a boolean parameter. A call like getQuranAyahByTranslate(keys, true) says nothing at the call site, while TranslateMatch.ANY reads clearly. Keeping the joiner string inside the constant also means the method never branches on the mode; it just uses match.joiner. A raw String parameter for the joiner is out of the question. It would let a caller push arbitrary text into the SQL, and this method already inlines values instead of binding them.

The one-argument method stays, with its @Override, because it implements the repository contract and callers depend on it. Its body shrinks to a delegation to the new two-argument form with TranslateMatch.ALL. ALL maps to " AND ", so the generated SQL for an existing caller is the same string it is today. For {"rahmat", "Allah's"} it still becomes SELECT * FROM quran_ayah WHERE (translate LIKE '%rahmat%') AND (translate LIKE '%Allah''s%'). The quote escaping and the loop body are untouched. I keep the Javadoc example on the original method and add that it is the ALL form of the new one.

With the new form and ANY, {"rahmat", "ampun"} becomes SELECT * FROM quran_ayah WHERE (translate LIKE '%rahmat%') OR (translate LIKE '%ampun%'). Today the only query for those two keywords is the AND version, which returns only ayahs containing both. Under ANY, an ayah whose translation contains just "ampun" is returned as well. The result set under ANY is always a superset of the one under ALL for the same keywords.

Several edge cases fall straight out of the existing structure. An empty array skips the keywords.length > 0 block, so the query stays the bare SELECT and returns every ayah in both modes. A single keyword produces one clause, and TextUtils.join inserts nothing, so ALL and ANY build byte-identical queries. I update the comment above the join to say both of these things. A null keywords array still throws on keywords.length, as documented today. A null match is new. I read match.joiner into a local at the top of the method, so a null mode throws immediately and consistently, even when the keyword array is empty, instead of only throwing once a clause has been built. I don't add a silent fallback to ALL. A missing mode is a caller bug, and guessing would hide it.

Nothing about case sensitivity, the LIKE wildcards inside keywords, or result ordering changes. Those behave as they do now, and mixing them in would blur the purpose. Under ANY it would be tempting to rank rows by how many keywords they hit. That needs an ORDER BY on a column I would have to be sure of, and it changes the order that existing screens probably rely on, so I leave ordering to SQLite as today.

The repository interface declares only the one-argument method. The new overload therefore lives on the data source without @Override. The database module constructs QuranAyahDataSource directly, and the generated factory only calls the constructor, so neither is affected. Whether the interface should also declare the two-argument method, so that view models injected with the interface can reach it, still has to be checked. That belongs in the interface rather than here. The enum is public and nested, so any caller that does reach the method can name its constants without a new import beyond the class itself.

I also adjust the class header comment. It currently describes the translation search only as raw SQL run through a SimpleSQLiteQuery. A short sentence saying its keywords can be required together or accepted singly keeps the header honest about what the class offers.

A test should pin down the generated SQL and the routing rather than database contents. It should feed a mocked QuranAyahDao and capture the SimpleSQLiteQuery passed to getQuranAyahByTranslate. Several assertions follow from the cases above. The one-argument call with two keywords yields the AND text quoted above. The ANY call with the same keywords yields the identical text with OR in place of AND. A single keyword yields the same SQL in both modes. An empty array yields the bare SELECT in both modes. A keyword containing an apostrophe is still doubled under ANY. A null mode throws NullPointerException even when the array is empty. A Room in-memory test could additionally confirm that ANY returns an ayah matching only one of two words while ALL does not.

Callers only notice the change if they choose to. The existing method returns the same LiveData from the same query. The only additions are the public enum and the public two-argument method.

@@ -1,7 +1,7 @@
 /*
  * Ayah repository that passes most lookups straight to the DAO and returns its LiveData. The
  * translation search is different: it is built here as raw SQL and run through a
- * SimpleSQLiteQuery.
+ * SimpleSQLiteQuery. Its keywords can be required all together or accepted one at a time.
  */
 package com.briritor.qbquran.data.repository;
 
@@ -20,6 +20,21 @@
 
 public class QuranAyahDataSource implements QuranAyahRepository {
     private final QuranAyahDao quranAyahDao;
+
+    /**
+     * How the keywords of a translation search combine. ALL keeps an ayah only when every keyword
+     * appears in its translation; ANY keeps it when at least one keyword does.
+     */
+    public enum TranslateMatch {
+        ALL(" AND "),
+        ANY(" OR ");
+
+        private final String joiner;
+
+        TranslateMatch(String joiner) {
+            this.joiner = joiner;
+        }
+    }
 
     @Inject
     public QuranAyahDataSource (QuranAyahDao quranAyahDao){
@@ -75,13 +90,27 @@
     }
 
     /**
-     * Every keyword must appear in the translate column. For {"rahmat", "Allah's"} the query
+     * Every keyword must appear in the translate column; this is the two-argument form with
+     * TranslateMatch.ALL. For {"rahmat", "Allah's"} the query
      * becomes SELECT * FROM quran_ayah WHERE (translate LIKE '%rahmat%') AND (translate LIKE
      * '%Allah''s%'). An empty array keeps the bare SELECT and returns every ayah. A null array
      * throws on keywords.length.
      */
     @Override
     public LiveData<List<QuranAyah>> getQuranAyahByTranslate(String[] keywords) {
+        return getQuranAyahByTranslate(keywords, TranslateMatch.ALL);
+    }
+
+    /**
+     * Searches the translate column with the keywords combined as match says. With
+     * TranslateMatch.ANY, {"rahmat", "ampun"} becomes SELECT * FROM quran_ayah WHERE
+     * (translate LIKE '%rahmat%') OR (translate LIKE '%ampun%'), so an ayah containing either
+     * word is returned. An empty array keeps the bare SELECT and returns every ayah in both modes.
+     * A null array throws on keywords.length and a null match throws before any SQL is built.
+     */
+    public LiveData<List<QuranAyah>> getQuranAyahByTranslate(String[] keywords,
+                                                            TranslateMatch match) {
+        String joiner = match.joiner;
         String strQuery = "SELECT * FROM quran_ayah";
         List<String> params = new ArrayList<>();
         if (keywords.length > 0) {
@@ -95,9 +124,9 @@
                 params.add("(translate LIKE '%" + key + "%')");
             }
 
-            // TextUtils.join puts AND only between clauses, so a single keyword gives one clause
-            // with no joiner.
-            strQuery = strQuery + " WHERE " + TextUtils.join(" AND ", params);
+            // TextUtils.join puts the mode's AND or OR only between clauses, so a single keyword
+            // gives one clause with no joiner and both modes build the same query.
+            strQuery = strQuery + " WHERE " + TextUtils.join(joiner, params);
         }
 
         // No bind arguments are supplied, since every value is already inlined in the SQL string.
